The expanded playbar is supposed to tell its state holder when the screen stops being visible and when it is visible again. Today, when the whole window is stopped, for example because the user presses Home, `ScreenVisibleChangedIntent(false)` is not sent at that moment. After a return it may never have been sent at all, so the app goes on believing that the video is on screen. Each stop should be reported when it happens and each later start should be reported too. The initial visibility should still be reported, and the same value should not be sent twice in a row.

The report is sent from `LaunchedEffect(isScreenVisible)`, and `isScreenVisible` is computed during composition from `lifecycleState`, which is collected as Compose state. A new value therefore reaches `onIntent` only after a recomposition has seen that the key changed. That works as long as frames keep coming.

They do not keep coming when the window itself stops. Compose's window recomposer pauses its frame clock on `ON_STOP` and resumes it on `ON_START`. The lifecycle state does drop to `CREATED`, but the recomposition that would notice it has to wait for a frame. By the time frames run again, the state is back at `STARTED` or higher, so the effect compares `true` with `true` and does not restart. The stop is lost, and so is the start that follows it.

Take a user who opens the playbar, presses Home without entering picture-in-picture and comes back later. With the present effect, the intents are `true` on first composition and then nothing. The state holder should receive `true`, then `false` at the stop, then `true` at the next start. A second case is a `LocalLifecycleOwner` narrower than the window, such as a navigation entry that drops to `CREATED` while the window is still drawing. There the present effect does send `false`, one recomposition later, and that result has to survive.

The dependable source is the lifecycle event itself, because observers are called synchronously on `ON_START` and `ON_STOP` whether or not any frame is drawn. I register a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle and remove it in `onDispose`. This goes into a small private composable, `ReportScreenVisibility`, and `rememberUpdatedState` moves there with it. The observer then calls the latest composed `onIntent` without being registered again for every new lambda.

`LifecycleStartEffect` looks shorter, but its `onStopOrDispose` block cannot tell a stop from leaving the composition. It would send `false` whenever the playbar is merely removed from the tree, which the present effect does not do. Adding another key to the existing `LaunchedEffect` does not help either, since any key is compared only during a recomposition.

Two details of observers matter. The first is that a newly added observer is brought up to the current state, so on a resumed screen it receives `ON_CREATE`, `ON_START` and `ON_RESUME` straight away. Mapping every event to its target state would turn that `ON_CREATE` into a false "not visible", so I react only to `ON_START` and `ON_STOP`. The second is that the current visibility must be reported explicitly first, because a screen that is still only `CREATED` gets no `ON_START` and would otherwise report nothing, whereas today it reports `false`. The `lastReported` variable then swallows the replayed `ON_START`, so a resumed screen sends a single `true`. If the lifecycle owner were swapped for another, the effect would restart and report the current value once more, which I accept.

Entering picture-in-picture only pauses the activity. `ON_PAUSE` falls into the `else` branch, so no intent is sent while the small window is showing, which matches the existing threshold of `STARTED`. Closing that window stops the activity, and `false` now goes out at that point. I keep `isScreenVisible` in composition for the inline player's pop-in, where waiting for frames is natural because an animation needs them anyway. Its comment should say that a stop of the whole window may never show up in it, so that nobody uses it for reporting again.

A test should provide a lifecycle owner backed by a `LifecycleRegistry` and collect the intents. From `RESUMED`, it should expect exactly one `true`. Moving to `CREATED` with the Compose test clock held still should add `false` without a frame being advanced, and returning to `RESUMED` should add `true`. Starting at `CREATED` should give a single `false`, and a move from `RESUMED` to `STARTED` should add nothing. What the state holder does with the `false` intents it now receives still has to be checked, since it probably has rarely received them for a real window stop.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
 import androidx.media3.common.Player
@@ -60,9 +61,6 @@
     provider: VideoPlayerProvider = koinInject()
 ) {
     ExpandedPlaybarLayout {
-        // Lets the visibility effect below always call the latest onIntent without restarting when
-        // a new lambda is passed.
-        val currentOnIntent by rememberUpdatedState(onIntent)
         // Null when the context is not an Activity, which rules out the full-screen path even if
         // state asks for it.
         val activity = LocalContext.current as? Activity
@@ -72,7 +70,8 @@
         val pipController = videoPlayer?.let { rememberPipController(it) }
         val isInPipMode = rememberIsInPipMode()
         val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateAsState()
-        // True in STARTED and RESUMED, false once the screen is stopped.
+        // True in STARTED and RESUMED. Only for the inline player's pop-in: recomposition pauses
+        // while the window is stopped, so a stop of the whole window may never show up here.
         val isScreenVisible = lifecycleState.isAtLeast(Lifecycle.State.STARTED)
         // The player's surface with the overlay laid over it; nothing without a player.
         val playerContent: @Composable (Player?, Modifier, @Composable () -> Unit) -> Unit = { player, modifier, overlay ->
@@ -87,11 +86,8 @@
             }
         }
 
-        // Also fires on first composition, so the initial visibility is reported and not only
-        // later changes.
-        LaunchedEffect(isScreenVisible) {
-            currentOnIntent(ExpandedPlaybarIntent.ScreenVisibleChangedIntent(isScreenVisible))
-        }
+        // Reports the initial visibility and not only later changes.
+        ReportScreenVisibility(onIntent)
 
         // Full screen needs all three conditions; if any fails, the inline player is shown even
         // when state.isFullScreen is true.
@@ -121,6 +117,43 @@
     }
 }
 
+/**
+ * Reports through [onIntent] whether the screen is at least STARTED: once on entering the
+ * composition, then whenever a start or a stop changes it.
+ */
+@Composable
+private fun ReportScreenVisibility(onIntent: (ExpandedPlaybarIntent) -> Unit) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Lets the observer always call the latest onIntent without being registered again when a new
+    // lambda is passed.
+    val currentOnIntent by rememberUpdatedState(onIntent)
+
+    // Observes the events directly, because an effect keyed on the lifecycle state would need a
+    // recomposition, and none runs while the window is stopped.
+    DisposableEffect(lifecycle) {
+        var lastReported: Boolean? = null
+        fun report(visible: Boolean) {
+            if (visible != lastReported) {
+                lastReported = visible
+                currentOnIntent(ExpandedPlaybarIntent.ScreenVisibleChangedIntent(visible))
+            }
+        }
+        report(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> report(true)
+                Lifecycle.Event.ON_STOP -> report(false)
+                else -> Unit
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose {
+            lifecycle.removeObserver(observer)
+        }
+    }
+}
+
 @Composable
 private fun FullScreenVideoContent(
     activity: Activity,
